Links inside an editor's HTML text can only do one thing: activating one opens its description through Util.openURL, unless the description starts with "mgui", in which case this component does nothing with it at all. A view that wants a link in its hint or intro text to trigger something inside the application has to wire up its own hyperlink listener and parse descriptions itself. The component should let a caller attach an in-app action to a particular link. Activating that link should run the action instead of opening it. Links without an action should behave exactly as they do today.

The constructor installs a single hyperlink listener. It reacts only to ACTIVATED events. It reads the description and hands it to Util.openURL when it does not start with "mgui". Everything starting with "mgui" is silently ignored by this listener. The inline comment says such links are "left to other handlers". So the component plainly expects in-app links to exist, but it offers nothing for them. A caller that wants one has to reach past the fluent API and register a raw listener with the pane. That listener also fires for every other link and has to filter descriptions itself.

The editors in this program are built fluently. A typical chain is `new MEditor(MPos.pos(...)).title("hintFavs")`, where the text comes from "ed." language keys. Hint texts and tutorial intros are exactly the kind of text where a link such as "open the settings" or "start this tutorial" belongs. The natural place to attach the behaviour is the same fluent chain, so I want a method that returns the editor.

I key the registered actions by the exact link description, which is the href the HTML document reports. I considered prescribing a format like "mgui:" plus a name and stripping the prefix. But I do not know what description format the existing "other handlers" elsewhere rely on, and I must not change how descriptions are interpreted for them. Matching the exact string assumes nothing about the format. It also works for any description, not just "mgui" ones.

The storage is a HashMap from description to Runnable, held in a final field initialised at declaration. Field initialisers run before the constructor body, so the map exists by the time the listener lambda can fire. I use Runnable rather than a consumer of the HyperlinkEvent. The registration is already per link, so the action knows which link it belongs to, and Runnable keeps call sites short. This needs imports for HashMap and Map, plus Collections for the read-only view mentioned below.

In the listener, the lookup comes first once the event is an activation. If an action is registered for the description, it runs and nothing else happens in this listener. Otherwise the old rule applies unchanged: descriptions not starting with "mgui" go to Util.openURL, and the rest are ignored. This ordering means a caller can also attach an action to a description that does not start with "mgui". That is deliberate: clicking such a link then runs the action instead of opening it, which is what registering it means. I update the method comment and the description at the top of the file so they state this precedence.

One edge case is a null description, which HyperlinkEvent allows. HashMap.get(null) returns null, so with no action registered under null the code falls through to `desc.startsWith`. That throws exactly as it does today, so I am not changing behaviour there. Fixing it is a separate concern.

Other listeners are a second edge case. If some other part of the program has its own hyperlink listener for an "mgui" description and a caller also registers an action for that same description here, both will run. Swing delivers the event to every listener. That is consistent with the existing comment's view that "mgui" links may be handled elsewhere, but callers should register in one place only. I keep the new method's documentation to what the code guarantees: the action runs in place of Util.openURL.

The actions are stored per description, not per text. So setText, title, rep and updateLang never touch them. A language switch re-resolves the "ed." key and replaces the whole HTML. Links in the translated text keep their actions as long as the translation keeps the same href, which is what a translator is expected to do anyway. Nothing in updateLang, prefWidth or the CSS handling needs to change. getPrefWidth renders the body in a scratch pane that has no listeners, and the link styling comes from the "a" rule in editorCSS regardless of actions.

Beyond registration I add removal and a query, both fluent or trivial, and a read-only view of the registered map next to getTip. Removal lets a view withdraw an action when its target becomes unavailable, for example when a tutorial is no longer offered. The view is unmodifiable so that callers cannot bypass the register and remove methods. Registering again for the same description replaces the earlier action, which is plain HashMap.put behaviour, and I document it.

Take an example under the present code. Suppose a hint text contains a link whose href is "mguiSettings". Clicking it reaches the listener, `desc.startsWith("mgui")` is true, and nothing happens in this component. A link whose href is "help.html" is passed to Util.openURL. Under the new code, after `linkAction("mguiSettings", r)`, clicking the first link runs r. The second link still goes to Util.openURL because no action is registered for "help.html". If instead `linkAction("help.html", r2)` is registered, clicking that link runs r2 and Util.openURL is not called.

Existing callers are unaffected. None of them register actions, so the map stays empty, the lookup always yields null, and every activation takes the old branch. The constructor signature, title, rep, text and the static helpers used by other components keep their signatures and results. I name the new methods with a "link" prefix rather than a bare "action". A generic name is more likely to collide with something the component interfaces might declare later.

A test should cover four cases. First, an activation with a registered description runs the action exactly once and does not call Util.openURL, for both an "mgui" and a non-"mgui" description. Second, an unregistered non-"mgui" description still reaches Util.openURL. Third, an unregistered "mgui" description does nothing. Fourth, ENTERED and EXITED events never run an action. It should also check that actions survive a title or updateLang call, and that removing a link restores the old behaviour for that description.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in a styled editor pane, taking the text either as given or from "ed." language
- * keys, optionally with replacement values, which updateLang re-resolves. Activated hyperlinks
- * whose description does not start with "mgui" are opened through Util.openURL. The preferred
+ * keys, optionally with replacement values, which updateLang re-resolves. An activated hyperlink
+ * runs the action registered for its exact description, if there is one; otherwise links whose
+ * description does not start with "mgui" are opened through Util.openURL. The preferred
  * width is measured by rendering each line of the body in a scratch JEditorPane with the same CSS
  * rules and taking the widest line.
  */
@@ -22,6 +23,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -39,15 +43,25 @@
      * Replacement values for rep; null means updateLang uses MLangManager.get instead of rep.
      */
     private       Object[] mReplace;
+    /**
+     * Actions run when a hyperlink is activated, keyed by the exact link description (its href).
+     * They are independent of the text, so they survive setText, title, rep and updateLang.
+     */
+    @NotNull
+    private final Map<String, Runnable> mActions = new HashMap<>();
 
     public MEditor(@NotNull final MMPos pPos) {
         MCon.styleEditor(this);
         addHyperlinkListener(pEvent -> {
-            // Only activation (a click) is handled; links starting with "mgui" are left to other
+            // Only activation (a click) is handled. A registered action for the exact description
+            // runs instead of opening the link; other links starting with "mgui" are left to other
             // handlers.
             if (pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 final String desc = pEvent.getDescription();
-                if (!desc.startsWith("mgui")) {
+                final Runnable action = mActions.get(desc);
+                if (action != null) {
+                    action.run();
+                } else if (!desc.startsWith("mgui")) {
                     Util.openURL(desc);
                 }
             }
@@ -67,6 +81,30 @@
         setName(pTitle);
         text(MLangManager.rep("ed." + pTitle, pReplace));
         return this;
+    }
+
+    /**
+     * Registers an action that runs when a hyperlink whose description equals pLink is activated,
+     * in place of opening it through Util.openURL. A later call for the same link replaces the
+     * earlier action.
+     */
+    @NotNull
+    public MEditor linkAction(@NotNull final String pLink, @NotNull final Runnable pAction) {
+        mActions.put(pLink, pAction);
+        return this;
+    }
+
+    /**
+     * Removes the action registered for pLink, so the link behaves as if none had been registered.
+     */
+    @NotNull
+    public MEditor removeLinkAction(@NotNull final String pLink) {
+        mActions.remove(pLink);
+        return this;
+    }
+
+    public boolean hasLinkAction(@NotNull final String pLink) {
+        return mActions.containsKey(pLink);
     }
 
     @Override
@@ -178,6 +216,14 @@
         return mTip;
     }
 
+    /**
+     * Returns a read-only view of the registered link actions, keyed by link description.
+     */
+    @NotNull
+    public Map<String, Runnable> getLinkActions() {
+        return Collections.unmodifiableMap(mActions);
+    }
+
     @Override
     @NotNull
     public Point getToolTipLocation(final MouseEvent pEvent) {
